Pasting several lines at once only picks up routing rules and server links. A subscription address (https:// or http://) on its own line among them is skipped, and a paste made only of such addresses ends with "Не найдено поддерживаемых ссылок", although each one pasted alone works.

Please import every such subscription link from a multi-line text, alongside any servers and rules. One that is already added should be refreshed, as it is for a single link. The confirmation dialog must describe these subscriptions too, with their warnings, so that users know what they agree to. Lines recognised today should keep working as they do.

The import exists twice in this class, and both halves have the same gap. The half that builds the confirmation dialog knows, by the time it picks a heading, about a routing title and a list of new servers, and nothing else. The half that does the import parses the whole text for servers and, if none come out and there was no routing link, says "Не найдено поддерживаемых ссылок". A web address on a line of its own has no place in either.

This is easy to hit. The desktop UI joins several texts with newlines and hands the result to importText, so two subscription links picked up together arrive as one two-line text. Each would be accepted alone, yet together they are refused. The mixed case is worse in a way: the servers are added, the message sounds like success, and the subscription line is dropped without a word.

Take a text of two different https:// lines. In the dialog half today, assuming the server parser does not understand web addresses, servers is empty and title is null, so the heading expression returns null and no dialog is built. importText then gets an empty parsed list with profileLink null and reports that nothing was found. With the new lines, subscriptionLinks returns both addresses, importText calls addSubscription for each, and the "not found" message stays silent because subs is not empty. The dialog has one kind of link and two entries, so its heading becomes "Добавить подписки?", provided both entries carry the label "Добавить".

Now take one server link plus one https:// line. Today the dialog asks "Добавить сервер?" and never mentions the address. Afterwards kinds is 2, so it falls under the neutral "Применить ссылки?" heading with the "Применить" button that routing plus servers already uses, and the address shows up among the details. I like reusing that wording, because the button then covers everything the text will do.

For finding the links I want one helper used by both halves. If each half had its own filter, the dialog could promise something the import does not do. The helper takes trimmed lines starting with https:// or http:// in any case, skips routing links so that one line is not applied twice, and removes exact repeats while keeping order. It also drops any line that LinkParser.parseMany turns into a server. I am not certain whether the parser accepts some http(s) form as a proxy, and this check means I do not have to guess: what is a server today remains a server.

For the import itself I call addSubscription once per link instead of writing a batch version. It already accepts an address with no name, and it probably owns the duplicate check, the naming and the result message. A batch would need its own plural summary and a way to warn about one unencrypted link among several. The cost is at least one message per subscription and probably overlapping refreshes, which seems fair for a handful of links; a very long paste could produce more messages than anyone reads, and I accept that.

For the dialog I reuse describeSubscription, which yields a title, details, a warning and a button label for one address. I list the first detail of every link, then the remaining details once each, so a shared note does not repeat. The first details are deliberately not deduplicated: two links on the same host should still appear as two entries. Identical warnings are merged. That leaves a small imprecision, since the merged warning does not say which link it concerns, but the user still sees it before agreeing.

The heading logic grows from two inputs to three, so I count the kinds present and choose with a when. The order preserves the current results when there are no subscription lines: rules alone keep their own title, rules plus servers keep "Применить ссылки?", one server and several servers keep their headings, and nothing at all still returns null. A lone subscription line in a longer text takes its own title and label. For several, a common label is used, and if new and known ones are mixed the label already in place stays.

A lone address should never reach the new code, since single-line texts are probably dispatched earlier in both functions; that needs a quick check. One consequence deserves honesty: any web address on its own line, such as a help page in a pasted provider message, will now be treated as a subscription. That is consistent with pasting it alone. Addresses inside a sentence stay ignored, because the line has to start with the scheme.

Tests should pin down both halves with the same texts: two new addresses, an address with a server, an address with a routing link, a repeated address, and an already stored one. For each I would check the heading, the label and what ends up stored after confirmation. I would also keep a case with only unsupported lines, which must still give no dialog and the "not found" message, and one with servers only, whose heading must not move. The comments that describe the decision order also need to mention the new links, or they would become false.

@@ -320,16 +320,34 @@
                 else "Первый из них станет выбранным для подключения"
             }
         }
+        // Subscription links on lines of their own: one entry per link, then shared notes once.
+        val subs = subscriptionLinks(text).mapNotNull(::describeSubscription)
+        lines += subs.map { it.details.first() }
+        lines += subs.flatMap { it.details.drop(1) }.distinct()
+        warnings += subs.mapNotNull { it.warning }.distinct()
         /**
-         * With no new servers the dialog exists only if a routing link was described; otherwise
-         * null lets importText report "already added" or "not found".
+         * Different kinds of links share one neutral heading; with nothing to describe, null lets
+         * importText report "already added" or "not found".
          */
-        val heading = if (servers.isEmpty()) title ?: return null
-            else if (title != null) {
+        val kinds = listOf(title != null, servers.isNotEmpty(), subs.isNotEmpty()).count { it }
+        val heading = when {
+            kinds > 1 -> {
                 confirm = "Применить"
                 "Применить ссылки?"
             }
-            else if (servers.size == 1) "Добавить сервер?" else "Добавить серверы?"
+            servers.size == 1 -> "Добавить сервер?"
+            servers.isNotEmpty() -> "Добавить серверы?"
+            subs.size == 1 -> {
+                confirm = subs.first().confirm
+                subs.first().title
+            }
+            subs.isNotEmpty() -> {
+                // New and known subscriptions together keep the default label.
+                confirm = subs.map { it.confirm }.distinct().singleOrNull() ?: confirm
+                "$confirm подписки?"
+            }
+            else -> title ?: return null
+        }
         /**
          * Warnings are joined into one block, or null when there are none, so the dialog can hide
          * the warning area.
@@ -363,6 +381,19 @@
             listOf("Адрес: $host", "Список серверов скачается сразу, напрямую, мимо VPN"),
             warning, "Добавить")
     }
+
+    /**
+     * Subscription links of a multi-line text, in order and without repeats: every http(s) line
+     * that is neither a routing link nor a link the server parser understands.
+     */
+    private fun subscriptionLinks(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("https://", true) || it.startsWith("http://", true) }
+            .filterNot(HappRouting::isLink)
+            .filter { LinkParser.parseMany(it).isEmpty() }
+            .distinct()
+            .toList()
 
     /**
      * Drops parsed servers that duplicate manually added ones, compared by their link string.
@@ -481,8 +512,8 @@
     }
 
     /**
-     * Imports pasted or confirmed text: a routing link from any line, then either one subscription
-     * link or any number of server links.
+     * Imports pasted or confirmed text: a routing link from any line, then any number of
+     * subscription and server links, each on its own line.
      */
     fun importText(raw: String) {
         val text = raw.trim()
@@ -491,8 +522,8 @@
             message("Буфер обмена пуст")
             return
         }
-        // Multi-line text may mix a routing link with server links; single-line text is matched
-        // against one prefix at a time.
+        // Multi-line text may mix a routing link with subscription and server links; single-line
+        // text is matched against one prefix at a time.
         val single = text.lines().size == 1
 
         // Ссылка на правила может лежать в любой строке рядом с серверами — импортируем всё сразу.
@@ -523,11 +554,15 @@
             return
         }
 
-        // If the text held only a routing link, parsing yields nothing and no extra "not found"
-        // message is shown.
+        // Subscription links among several lines are added one by one, like single ones.
+        val subs = subscriptionLinks(text)
+        subs.forEach { addSubscription(it, null) }
+
+        // If the text held only routing or subscription links, parsing yields nothing and no extra
+        // "not found" message is shown.
         val parsed = LinkParser.parseMany(text)
         if (parsed.isEmpty()) {
-            if (profileLink == null) message("Не найдено поддерживаемых ссылок")
+            if (profileLink == null && subs.isEmpty()) message("Не найдено поддерживаемых ссылок")
             return
         }
 
